Cancelling the group dialog throws away whatever the user has typed without a word, so one stray click loses a name and a long description. Cancelling can also hand back a response that still holds typed values, if the form was validated beforehand. When something has changed since the group was loaded, Cancel should ask first and say which fields are affected. Declining should leave the dialog open with the cursor in the first changed field. A form with no changes should close without a question. A cancelled response should carry the values it was loaded with.

Cancel in this dialog does two things: it sets the cancelled flag on the response and then closes the panel container. Nothing between the click and the close looks at the text fields. Whether the user has typed nothing or has spent minutes on a description, the outcome is the same, and the text is gone once the panel is.

There is a second, quieter fault on the same path. When isDataValid passes every check, it writes the ID, name and description straight into data. That method is public, so a host can probably call it without closing the dialog. If the user cancels afterwards, the response is flagged as cancelled but still contains the typed values. Anyone holding that object then sees values the user rejected.

Both faults come from the form not remembering its starting point. setData copies the bean into the three fields and keeps no record of what it copied, so Cancel has nothing to compare against and nothing to go back to. Once that record exists, both the question and the restoring follow from it.

I keep two records, because they answer different questions. One holds the values as the response had them, and it is used to put the response back. The other holds the text as the fields show it right after loading, and it is used to detect typing. A response for a new group may well have a null name while the field shows an empty string, and a text field may adjust what it is given. Comparing field text with field text avoids calling such a difference a change, and restoring from the bean's own values gives a null back as a null.

The obvious alternative is a flag raised by listeners on each field. I prefer comparing at the moment of cancelling. The fields are typed as IOWGTextField, and I would have to check what listener support that interface offers. A flag also stays raised when the user types a letter and deletes it again, which would bring up a question about nothing. Comparing also catches text set by code, without extra wiring.

Take a group loaded with ID grp1, name Routers and description Core. The user changes the name to Edge routers and presses Cancel. Under the present lines the flag is set and the container closes at once. Under the new lines the comparison yields just Name, the user is asked "Discard the changes to Name?", and only the discard choice goes on to the flag and the close. If the name is typed back to Routers first, the comparison is empty and the dialog closes as directly as it does now.

For the second fault, suppose the same edited form passes isDataValid before Cancel is pressed. Today the response ends up cancelled with the name Edge routers. With the new lines, agreeing to discard sets the ID, name and description back to grp1, Routers and Core before the cancelled flag goes up. If the user keeps editing instead, the response is left exactly as the validation filled it.

I restore only when isDataValid has actually filled the response. On a plain cancel nothing has been written by this form, so writing the old values again would be pointless, and it could overwrite something the owner of the response changed in the meantime. The marker goes up before the first of the three writes, not after the last. If one of the setters throws partway, the response is half filled, and a later cancel still has to undo it.

The question names the affected fields, because that tells the user what is at stake. With all three changed it reads "ID, Name and Description", and with two the word and joins them. The choice that keeps the text is the preselected one, and only the discard button counts as agreement. Closing the question with Escape or its window button therefore keeps the dialog open. An accidental key press on the question should not cause the loss it is there to prevent.

After a refusal the focus goes to the first changed field, in the order ID, name, description. Left alone, focus would most likely return to the Cancel button that was just pressed, which is a poor place for someone who has said they want to go on typing.

The case with no data needs care, since the comment in cancelClicked documents it: if initForm has not run, data is null and the error is shown. I want that to stay. With nothing loaded there is no record of the fields, so the list of changes is empty, no question appears, nothing is restored, and setCancelled on the null response throws into the same catch as before. setData also clears the old record before it reads the bean, so a load that fails midway cannot leave a comparison against the previous group.

I use JOptionPane directly because the question needs its own two button labels and a chosen default, and the standard library offers both in a single call. It sits in a protected method that takes the changed field names and returns a boolean. A subclass can present the question differently, and a test can answer it without a modal window. The wording is held in protected strings next to Form1_title, in keeping with how this class holds its other texts.

The concrete subclass GroupDialogJAVAGUI raises cancelTrg through handleTrigger, and it needs no change for this. EditorPanelsTest fills fldID directly with setText, which now counts as a change like any typing. A test that fills the form and then cancels would meet the modal question, so it remains to be checked whether any does. If so, it should override the question and answer it there.

Tests should pin down four things: an untouched form cancels without asking, a changed name asks and passes only that field, a refusal leaves both the container open and the cancelled flag as it was, and agreement after a successful isDataValid returns the loaded values along with the raised flag. A fifth case with a null name in the response is worth having, because it proves both that no false question appears and that null comes back as null after a validated cancel.

@@ -23,6 +23,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -30,6 +32,8 @@
  * <p>The GroupDialog is used to gather a name and description for
  * a simple group it can be used to either
  * insert a new group at the root level, or to edit a group
+ * <p>Cancelling asks for confirmation when the user has changed any of the
+ * fields, and hands the response back with the values it was loaded with.
  *
  */
 
@@ -45,6 +49,21 @@
   private IOWRuleEngineClient ruleEngineClient = null;
 
   protected String Form1_title = "Group Editor";
+
+  /**
+   * texts of the question asked before changes are discarded; the names of
+   * the changed fields and a question mark follow the first one
+   */
+  protected String discardQuestion_text = "Discard the changes to ";
+  protected String discardOption_text = "Discard";
+  protected String keepOption_text = "Keep editing";
+
+  /**
+   * names under which the fields are reported to the user
+   */
+  private static final String FIELD_ID = "ID";
+  private static final String FIELD_NAME = "Name";
+  private static final String FIELD_DESCRIPTION = "Description";
 
 
   protected String lblID_text = new String();
@@ -112,6 +131,19 @@
    * Set by initForm or setData; it stays null until then, and every handler dereferences it.
    */
   private GroupDialogResponse data = null;
+  /**
+   * The values the response had when it was loaded; a cancel puts them back.
+   */
+  private FormValues loadedValues = null;
+  /**
+   * The text the fields showed right after loading; null while nothing is loaded. Kept apart from
+   * loadedValues because a field may show a value differently, such as null as an empty text.
+   */
+  private FormValues shownValues = null;
+  /**
+   * True once isDataValid has started to write the fields into the response.
+   */
+  private boolean responseFilled = false;
   public GroupDialogGENERIC() {
     super();
     setFrameworkName("");
@@ -267,6 +299,14 @@
     log.debug("cancelClicked");
     try
     {
+      Vector changed = getChangedFields();
+      if (!changed.isEmpty() && !confirmDiscard(changed))
+      {
+        // The user goes on editing, so the response is left as it is.
+        focusFirstChanged(changed);
+        return;
+      }
+      restoreResponse();
       // Marked cancelled before closing, so whoever reads the response sees the outcome. If
       // initForm has not run, data is null and the error is shown instead.
       data.setCancelled(true);
@@ -278,6 +318,120 @@
     }
   }
 
+  /**
+   * Asks the user whether the changes may be thrown away. Only an explicit
+   * choice to discard counts; closing the question keeps the changes.
+   *
+   * @param pChangedFields names of the changed fields, never empty
+   * @return true if the changes may be discarded
+   */
+  protected boolean confirmDiscard(Vector pChangedFields)
+  {
+    Object[] options = { discardOption_text, keepOption_text };
+    int choice = JOptionPane.showOptionDialog(this,
+        discardQuestion_text + describeFields(pChangedFields) + "?",
+        getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+        null, options, options[1]);
+    return choice == 0;
+  }
+
+  /**
+   * Names the fields whose text differs from what was shown after loading,
+   * in screen order. Empty while nothing is loaded.
+   */
+  private Vector getChangedFields()
+  {
+    Vector changed = new Vector();
+    if (shownValues == null)
+    {
+      return changed;
+    }
+    FormValues current = readFields();
+    if (!isSameText(shownValues.id, current.id))
+    {
+      changed.addElement(FIELD_ID);
+    }
+    if (!isSameText(shownValues.name, current.name))
+    {
+      changed.addElement(FIELD_NAME);
+    }
+    if (!isSameText(shownValues.description, current.description))
+    {
+      changed.addElement(FIELD_DESCRIPTION);
+    }
+    return changed;
+  }
+
+  private FormValues readFields()
+  {
+    return new FormValues(fldID.getText(), fldName.getText(), fldDescription.getText());
+  }
+
+  /**
+   * Compares two field texts; null and the empty text look alike on screen
+   * and count as the same.
+   */
+  private static boolean isSameText(String pFirst, String pSecond)
+  {
+    String first = pFirst == null ? "" : pFirst;
+    String second = pSecond == null ? "" : pSecond;
+    return first.equals(second);
+  }
+
+  /**
+   * Joins the names for the question, as in "ID, Name and Description".
+   */
+  private static String describeFields(Vector pFields)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < pFields.size(); i++)
+    {
+      if (i > 0)
+      {
+        text.append(i == pFields.size() - 1 ? " and " : ", ");
+      }
+      text.append(pFields.elementAt(i));
+    }
+    return text.toString();
+  }
+
+  private void focusFirstChanged(Vector pChangedFields)
+  {
+    Object first = pChangedFields.firstElement();
+    if (FIELD_ID.equals(first))
+    {
+      GuiUtil.requestFocus(fldID);
+    }
+    else if (FIELD_NAME.equals(first))
+    {
+      GuiUtil.requestFocus(fldName);
+    }
+    else
+    {
+      GuiUtil.requestFocus(fldDescription);
+    }
+  }
+
+  /**
+   * Puts the loaded values back into the response, but only if isDataValid
+   * has written to it; otherwise this form has nothing to undo.
+   */
+  private void restoreResponse()
+  {
+    if (!responseFilled)
+    {
+      return;
+    }
+    data.setID(loadedValues.id);
+    data.setName(loadedValues.name);
+    data.setDescription(loadedValues.description);
+    responseFilled = false;
+  }
+
+  /**
+   * Returns the response itself, not a copy. After a cancel it holds the
+   * values it was loaded with.
+   */
   public IOWBaseBean getData()
   {
     return data;
@@ -299,6 +453,10 @@
     setData(data);
   }
 
+  /**
+   * Checks the fields and, when all are valid, writes them into the response.
+   * A later cancel takes the written values back.
+   */
   public boolean isDataValid()
   {
     log.debug("isValid");
@@ -336,6 +494,8 @@
       // everything is ok... put data in group object   
       data.setCancelled(false); 
       // Only reached when every check passes; okClicked relies on the response being filled here.
+      // Noted before the first write, so that a cancel also undoes a partly filled response.
+      responseFilled = true;
       data.setID(fldID.getText());
       data.setName(fldName.getText());
       data.setDescription(fldDescription.getText());
@@ -375,9 +535,14 @@
     {
       // A bean that is not a GroupDialogResponse throws here and is reported, not rethrown.
       data = (GroupDialogResponse)pData;
+      // Forget the previous group first, so a load that fails is never compared against it.
+      shownValues = null;
+      responseFilled = false;
+      loadedValues = new FormValues(data.getID(), data.getName(), data.getDescription());
       fldID.setText(data.getID());
       fldName.setText(data.getName());
       fldDescription.setText(data.getDescription());
+      shownValues = readFields();
       // When editing, the ID cannot be changed and focus starts on the name; when adding, focus
       // starts on the ID.
       if (data.getIsAdd())
@@ -424,4 +589,19 @@
     System.err.println("A disconnect occurred, reason: " + pFailureDescription);
     }
 
+  /**
+   * The ID, name and description of a group as they stood at one moment.
+   */
+  private static class FormValues {
+    private final String id;
+    private final String name;
+    private final String description;
+
+    FormValues(String pID, String pName, String pDescription) {
+      id = pID;
+      name = pName;
+      description = pDescription;
+    }
+  }
+
 }
